The album screen tests only cover the accepting side of the "Download All" confirmation. Nothing checks that saying no to that dialog really leaves things alone. If declining still queued the album, started a download or showed the "added to queue" toast, no test would catch it. Users who tap the button by mistake rely on that answer doing nothing.

Please cover the declined answer as well: the dialog should close, the download queue and services should stay untouched, and no toast should appear. Accepting afterwards should still queue the whole album.

Today the download-all part of the suite lives in one test, downloadOneSongThenDownloadAllQueuesTheAlbum. It opens album 1 and taps the download icon of the first row, which starts DownloadSongService with the url extra "1" and leaves one entry in Global.downloadSongManagement. It then clicks btn_price, picks up the latest dialog through ShadowDialog, clicks BUTTON_POSITIVE, idles 50 ms and expects a queue of three plus the download_queue toast. Only the positive button is ever pressed, so the whole meaning of the confirmation, a chance to back out, is never exercised.

That matters because the download-all path is one of the few places where the screen changes shared state: the queue lives in Global and DownloadSongService is started through the application. A slip in the dialog wiring would go unnoticed by the current suite. The same goes for a negative listener that falls through to the queuing code, or a toast shown before the answer is known. Covering the "no" answer is a small feature of the suite with real value.

The steps to reach the dialog and answer it are the same for both answers, and four of the current lines spell them out inline. Rather than copy those four lines into a second test, I want one static helper next to row, text and playAllShown. It taps btn_price, reads ShadowDialog.getLatestDialog() as an AlertDialog, clicks whichever button it is given and then idles 50 ms, as the current test does. It returns the dialog so a caller can check that it closed. The existing test then calls it with BUTTON_POSITIVE and keeps every assertion it has today. I also sharpen it with assertFalse(confirm.isShowing()), because the accepted dialog ought to be gone as well. Other test classes already reuse open, row and text as statics, so a static helper fits how this class is used. BuyAlbumTest may want to answer the same dialog later.

I thought about a separate test that declines on a freshly opened album with nothing downloaded. The trouble is that Global.downloadSongManagement may not exist until the first download. The existing test only ever reads DownloadQueueSize after a single-song tap. So the new test starts the same way: it taps row 0's download icon, confirms that DownloadSongService was started and that the queue holds one entry. That gives a known baseline of 1 without guessing what an empty queue looks like.

From there it resets ShadowToast and declines through the helper with BUTTON_NEGATIVE. It then pins down four things: the dialog is no longer showing, the queue size is still 1, shadowOf(app).getNextStartedService() is null, and shownToastCount() is 0. The service check works because the single-song start was already consumed by getNextStartedService. Anything left after declining would be a start caused by the "no". The toast check needs the reset, since the single-song tap may well show a toast of its own.

Declining should not spoil a later "yes", for example by leaving a flag set or dropping the row list. So the test goes on to open the dialog a second time and accept it. It expects the queue to grow to 3 and the latest toast to be the download_queue string, as in the accepting test. This leans on the activity building a fresh dialog on each tap, which ShadowDialog.getLatestDialog handles either way. It also leans on the dialog having a negative button; a plain yes/no confirmation almost certainly has one, but that is worth checking once when it first runs.

With the present code, album 1 after one single-song tap and a positive answer gives a queue of 1 then 3 and the download_queue toast. With the new lines that same run gives identical numbers, plus the dismissed-dialog check. The new case, album 1 after one single-song tap and a negative answer, gives queue 1, no started service and zero toasts. Accepting afterwards then gives queue 3 and the download_queue toast. If the negative listener queued the album by mistake, the size read would be 3 instead of 1, and the test would fail right at that line.

Nothing outside this class changes. The helpers that other tests call, open, row, text and signIn, keep their signatures and behaviour. So the album and buy-album tests elsewhere still compile and get the same results. No new imports are needed: AlertDialog, DialogInterface, ShadowDialog, ShadowToast and assertNull are already imported.

The file's header comment lists what the album screen tests cover, including "download queuing". I extend that to mention declining the download-all confirmation, so the summary stays accurate for someone scanning the suite.

The new test is placed directly after the existing download test, and the helper sits with the other static helpers above the tests. That keeps both download cases together and the shared steps where the rest of the suite already looks for them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign in a fresh user against TestBackend, open AlbumSongListActivity as
  * the home tiles do and check what the screen shows and starts: album details, song rows, the
- * promo song, favourites, the playlist picker, download queuing, play all and the offline cache.
+ * promo song, favourites, the playlist picker, download queuing (and declining the download-all
+ * confirmation), play all and the offline cache.
  * The static helpers poll with TestBackend.waitUntil until the asynchronous replies are on screen
  * before reading views, and TestBackend.offline switches the app to its no-network branch.
  */
@@ -84,6 +85,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the price button of a free album, answers the download-all confirmation with the given
+     * button and lets the outcome settle. Returns the dialog so callers can check it closed.
+     */
+    static AlertDialog answerDownloadAll(AlbumSongListActivity activity, int which) {
+        activity.findViewById(R.id.btn_price).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(which).performClick();
+        TestBackend.idle(50);
+        return confirm;
+    }
+
     static boolean playAllShown(AlbumSongListActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Idling first lets the pending menu redraw run, so the visibility read matches the loaded
@@ -187,11 +200,33 @@
         // One tapped song starts DownloadSongService and is the only entry in the download queue.
         assertEquals(1, Global.downloadSongManagement.DownloadQueueSize());
 
-        activity.findViewById(R.id.btn_price).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.idle(50);
+        AlertDialog confirm = answerDownloadAll(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
         // Confirming download all grows the queue from one entry to three.
+        assertEquals(3, Global.downloadSongManagement.DownloadQueueSize());
+        assertEquals(activity.getString(R.string.download_queue), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedDownloadAllLeavesTheQueueAlone() {
+        AlbumSongListActivity activity = open("1");
+        Application app = RuntimeEnvironment.getApplication();
+        row(activity, 0).findViewById(R.id.img_download).performClick();
+        assertEquals(DownloadSongService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(1, Global.downloadSongManagement.DownloadQueueSize());
+
+        // Saying no to download all closes the dialog and changes nothing: the queue keeps its one
+        // entry, no further download service starts and no queue toast appears.
+        ShadowToast.reset();
+        AlertDialog declined = answerDownloadAll(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(1, Global.downloadSongManagement.DownloadQueueSize());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Declining does not spoil a later answer: accepting afterwards still queues the album.
+        AlertDialog accepted = answerDownloadAll(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(accepted.isShowing());
         assertEquals(3, Global.downloadSongManagement.DownloadQueueSize());
         assertEquals(activity.getString(R.string.download_queue), ShadowToast.getTextOfLatestToast());
     }
